A three-way call can only ever be merged as audio. Both public entry points end up requesting the audio-only call type, and the class comment admits there is no way to ask for a video join. Applications that merge two video calls lose their video when they combine them. I want callers to be able to choose the media type of the merged call, with or without extra headers. Existing calls to join() and startThreeWayCall(headers) must keep requesting audio-only exactly as they do now. The chosen type should also be readable from the call afterwards.

Today `join()` forwards to `startThreeWayCall(null)`, and `startThreeWayCall(extraHeaders)` logs a trace line and calls the private `startJoin` with `CallOperation.CallType.CST_AUDIO_ONLY`. `startJoin` already takes a `CallType` and passes it to the posted `doJoin`, which hands it to `ThreeWayJoinOperation`. So the plumbing below the public surface is already generic over the media type. Only the two public methods hard-code it, and the inline comment in `startThreeWayCall` says so outright. The gap is purely at the entry points.

The smallest useful feature is a public way to pass a `CallType` through. I add `join(CallType)` for the header-less case and `startThreeWayCall(CallType, Map)` for the full case. The existing one-argument `startThreeWayCall` becomes a thin delegate that passes `CST_AUDIO_ONLY`. That keeps one place where the trace line "Start ThreeWay Call" is logged and `startJoin` is reached, so the audio path and the chosen-type path cannot drift apart. `join()` stays untouched and still calls `startThreeWayCall(null)`. That call resolves to the one-argument overload, because the new overload has two parameters, so there is no ambiguity. A caller handle that calls `threeWayCall.join()` therefore keeps getting exactly an audio-only join with null headers.

I considered two alternatives. One is a constructor parameter for the media type. That would change the signature that the call manager uses when it builds `new ThreeWayCall(firstCallId, secondCallId, getListener())`, or it would need a second constructor. It would also fix the type before the caller knows what it wants to join. The other is a settable field read inside `doJoin`. That splits one request across two calls and invites a race with the dispatcher. Passing the type at the moment of the join matches how `startJoin` is already shaped.

I only name the audio constant. `CallType` probably has a video member, since the operation takes the type as a parameter, but I don't rely on any constant name here. Callers pass whatever value the enum offers, and this class just forwards it.

Null handling needs care. `doJoin` already runs `Intrinsics.checkNotNullParameter(callType, "$callType")`, but that runs on the dispatcher. A null type passed by a caller would only blow up later, on another thread, away from the call site. In the new two-argument `startThreeWayCall` I check `callType` with the same `Intrinsics.checkNotNullParameter` helper the file already uses, so the failure surfaces at the caller. The audio delegates never pass null, so their behaviour is unchanged. Null headers stay allowed, as the comment in `join()` describes.

Being able to read the chosen type back is the second half of the request. I add a private `callType` field and a `getCallType()` getter next to `getFirstCall()` and `getSecondCall()`. `startJoin` sets it before posting, so it reflects the most recent request as soon as the public call returns. It stays null until a join has been started. Like the two id fields, it is a plain field without synchronization. That is consistent with the class, though a reader on another thread is probably only safe after the dispatcher has run. The adapter that reports the two session ids could later report this too, but that belongs in a separate change.

The class header comment currently says every entry point requests `CST_AUDIO_ONLY`. That becomes false, so I rewrite it to say that `join()` and `startThreeWayCall(Map)` request audio-only and that the overloads taking a `CallType` let the caller choose. The inline remark that the class offers no way to request a video join goes away, because it no longer holds. The `join()` Javadoc stays accurate for the no-argument form, and I give the new overload its own one-line doc.

Two examples. With the current code, `startThreeWayCall(headers)` with headers {"X-A":"1"} queues a `ThreeWayJoinOperation` with `CST_AUDIO_ONLY` and those headers. Under the new lines the result is the same, and `getCallType()` afterwards returns `CST_AUDIO_ONLY`. With the current code a caller has no way to request any other type. Under the new lines, `join(type)` with some non-audio `type` leads `doJoin` to build the operation with that `type` and null headers, and `getCallType()` returns `type`. `startThreeWayCall(null, headers)` throws at once from the null check and posts nothing.

A test should pin down several things. `join()` and `startThreeWayCall(Map)` still produce an operation carrying `CST_AUDIO_ONLY`. `join(type)` and `startThreeWayCall(type, headers)` carry `type` and the given headers through to the operation. `getCallType()` is null before any join and equals the last requested type afterwards. A null type is rejected synchronously, before anything reaches the dispatcher or the command queue.

@@ -1,8 +1,10 @@
 /*
  * Call that merges two existing calls, identified by the ids given at construction, into a
  * three-way call. join and startThreeWayCall post to the dispatcher; the posted task records a
- * callCreate metric and queues a ThreeWayJoinOperation on the command queue. Every entry point
- * requests CST_AUDIO_ONLY. The two ids are only logged and exposed through getters here.
+ * callCreate metric and queues a ThreeWayJoinOperation on the command queue. join() and
+ * startThreeWayCall(Map) request CST_AUDIO_ONLY; the overloads taking a CallType let the caller
+ * choose the media type of the merged call. The two ids are only logged and exposed through
+ * getters here.
  */
 package app.call;
 
@@ -28,6 +30,11 @@
     private String firstCall;
     private String secondCall;
 
+    /**
+     * Media type requested by the last join; null until a join has been started.
+     */
+    private CallOperation.CallType callType;
+
     public ThreeWayCall(String firstCall, String secondCall, CallListener listener) {
         super(CallDirection.THREEWAY);
         this.firstCall = firstCall;
@@ -37,6 +44,7 @@
     }
 
     private final void startJoin(CallOperation.CallType callType, Map<String,String> extraHeaders) {
+        this.callType = callType;
         // Posting keeps the join on the dispatcher; callType and the headers are captured for the
         // posted task.
         getDispatcher().post(() -> ThreeWayCall.doJoin(this, callType, extraHeaders));
@@ -61,10 +69,22 @@
         startThreeWayCall(null);
     }
 
+    /** Joins the calls received using the given media type. */
+    public final void join(final CallOperation.CallType callType) {
+        startThreeWayCall(callType, null);
+    }
+
     public final void startThreeWayCall(final Map<String,String> extraHeaders) {
+        // Without an explicit media type the calls are joined as audio only.
+        startThreeWayCall(CallOperation.CallType.CST_AUDIO_ONLY, extraHeaders);
+    }
+
+    public final void startThreeWayCall(final CallOperation.CallType callType,
+                                        final Map<String,String> extraHeaders) {
+        // Reject a missing media type here rather than later on the dispatcher.
+        Intrinsics.checkNotNullParameter(callType, "callType");
         LogManager.log(LogLevel.TRACE, "ThreeWayCall", "Start ThreeWay Call");
-        // The media type is fixed here, so this class offers no way to request a video join.
-        startJoin(CallOperation.CallType.CST_AUDIO_ONLY, extraHeaders);
+        startJoin(callType, extraHeaders);
     }
 
     public final String getFirstCall() {
@@ -75,6 +95,10 @@
         return this.secondCall;
     }
 
+    public final CallOperation.CallType getCallType() {
+        return this.callType;
+    }
+
     public static final class Companion {
         private Companion() {
         }
